A task or an ExecutorService can be bound to a container today, but asynchronous pipelines cannot be covered as easily. The callbacks handed to CompletableFuture stages are suppliers, functions and consumers, and none of these can be bound directly. An executor that is only a plain Executor, such as a delayed one, is not accepted either. Authors have to wrap each callback by hand, and one they forget resolves CDI lookups against the wrong container or none. Please let callers bind these callback shapes, including the two-argument ones, and plain executors. Existing binding calls must keep working unchanged.

The class pairs a container with a string ID and lets work run against it. According to the header comment, each bindTo overload wraps a task in a wrapper that carries the ID, and run, call and callOp bind a task and execute it at once on the calling thread. That suits code that has a whole task in hand. It suits CompletableFuture poorly, because there the work arrives as small callbacks that take arguments and run later, on a thread the author often does not choose.

The overload for ScopedValue.CallableOp takes no argument, and the one for executors demands an ExecutorService. A Function given to thenApply or a BiConsumer given to whenComplete fits neither. The way out today is to write a lambda that takes the value and calls callOp around the real function. It works, but it has to be repeated at every stage, and leaving it out is not a compile error.

A forgotten wrapper is also hard to notice. The ID lives in an inheritable thread-local, so a pool thread created while its parent was bound starts out with that parent's ID. A lookup in an unbound stage may then succeed by luck on one thread, and fail or reach another container on the next. Making the bound form short enough to use everywhere is the practical remedy.

Take a container with ID "a" and a stage thenApply(name -> name.length()), completed with "abc" on a thread bound to "b". Under the present lines the function cannot be given to bindTo as a Function, and if it is passed bare it runs under "b". With bindFunction around it, the value "abc" goes in, the body runs through callOp of container "a", and 3 comes out. This function makes no lookup, so its result is the same either way, but any lookup added to the body would now resolve against "a".

The second case is the executor. CompletableFuture.delayedExecutor returns an Executor, not an ExecutorService, so passing its result to bindTo does not compile at present. With an overload for Executor, the returned object accepts a task, binds it to this container's ID and hands the bound task to the original executor. The delay still belongs to the original, and only the task changes.

I could add bindTo overloads for the callbacks as well, but that makes lambdas awkward. If bindTo accepted both Function and Consumer, an implicitly typed lambda such as x -> handle(x) would be ambiguous, and the caller would need a cast. These callbacks are nearly always written as lambdas or method references, so I prefer one name per shape: bindSupplier, bindFunction, bindConsumer, bindBiFunction and bindBiConsumer. Type inference then has a single candidate to work with.

For Executor I do keep the bindTo name, since an executor is normally passed as a variable and it belongs beside its sibling. ExecutorService is a subtype of Executor, so an argument declared as ExecutorService still selects the more specific overload and gets the same TaskWrappingExecutorService. An argument declared only as Executor gets the new, narrower result. A lambda with no parameters cannot match Executor, whose single method takes a Runnable, so such calls see no new candidate. The worker code that calls run with a method reference is unaffected, because run gains no overload.

Inside the callback methods I build on callOp and run instead of introducing new wrapper classes. Both already bind and execute on the calling thread, which is exactly what a callback needs when it is finally invoked. callOp also declares the exception type of its operation, and since a Supplier or Function body throws nothing checked, that type infers to RuntimeException and no catch block is needed. With call, every method would have to deal with Exception.

The binding is entered on every invocation, not when the callback is created. One bound function can therefore be applied many times and from several threads, because it keeps only the original function and the container. It also means that a function passed to thenCompose is bound only while it builds the next stage. Callbacks inside that nested stage have to be bound themselves, and I want the Javadoc to say so, since that is the place where people would expect too much.

Arguments and results pass through untouched. This matters for whenComplete and handle, where one of the two arguments is normally null: a successful stage with the value "abc" gives the bound callback "abc" and null, just as the bare callback would get. A null callback is another matter. A lambda that captured null would fail only later, on some pool thread, so each new method checks its argument up front with Objects.requireNonNull, which is already imported.

The comments need to follow. The header describes only tasks and the three shortcuts, and the class Javadoc speaks of tasks and executors, so both should mention callbacks. The static wrap method, whose binding comes from the current thread, I leave alone: the need here is to bind to a container the caller holds, and what a callback should do when nothing is bound is a separate question.

Tests should run each bound callback on a thread that is tied to a different container and check which container ID is seen inside, along with the returned value and the arguments received, including a null one. Another should apply the same bound function twice from two threads. For executors, a plain Executor should receive a task that sees this container, and a variable declared as ExecutorService should still yield an ExecutorService. I also want one check that a runtime exception thrown by a function reaches the caller as the same object; that probably holds already in the CallableOp wrapper, but it should be pinned down.

@@ -2,7 +2,9 @@
  * Wraps a CDI SeContainer together with a string ID so that work can be run against that
  * container. Each bindTo overload wraps a task in a Cdi* wrapper that carries the ID, and run,
  * call and callOp are shortcuts that bind a task and then execute it at once on the calling
- * thread. The ID is read back through ScopedCdiProvider's inheritable thread-local, whose getCDI
+ * thread. bindSupplier, bindFunction, bindConsumer, bindBiFunction and bindBiConsumer bind
+ * callbacks instead of tasks, and enter the binding anew on each invocation. The ID is read back
+ * through ScopedCdiProvider's inheritable thread-local, whose getCDI
  * looks up the Weld container registered under it. Every SeContainer method is passed straight to
  * the delegate.
  */
@@ -21,8 +23,13 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.concurrent.TaskWrappingExecutorService;
@@ -31,8 +38,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * A CDI {@link SeContainer} wrapper that can bind tasks and executors to this container, so that CDI lookups made by
- * those tasks resolve against it.
+ * A CDI {@link SeContainer} wrapper that can bind tasks, callbacks and executors to this container, so that CDI lookups
+ * made by the bound code resolve against it.
  */
 public final class ScopedSeContainer implements SeContainer {
 
@@ -90,12 +97,66 @@
 	}
 
 	/**
+	 * Binds the given supplier to this container, e.g. for use with {@code CompletableFuture.supplyAsync}.
+	 */
+	public <T> Supplier<T> bindSupplier(Supplier<T> supplier) {
+		Objects.requireNonNull(supplier, "supplier");
+		return () -> callOp(() -> supplier.get());
+	}
+
+	/**
+	 * Binds the given function to this container, e.g. for use with {@code CompletableFuture.thenApply}.
+	 * <p>
+	 * Only the function itself runs bound. If it returns another asynchronous stage, as with {@code thenCompose}, the
+	 * callbacks of that stage must be bound separately.
+	 */
+	public <T, R> Function<T, R> bindFunction(Function<T, R> function) {
+		Objects.requireNonNull(function, "function");
+		return argument -> callOp(() -> function.apply(argument));
+	}
+
+	/**
+	 * Binds the given consumer to this container, e.g. for use with {@code CompletableFuture.thenAccept}.
+	 */
+	public <T> Consumer<T> bindConsumer(Consumer<T> consumer) {
+		Objects.requireNonNull(consumer, "consumer");
+		return argument -> run(() -> consumer.accept(argument));
+	}
+
+	/**
+	 * Binds the given function to this container, e.g. for use with {@code CompletableFuture.handle}.
+	 */
+	public <T, U, R> BiFunction<T, U, R> bindBiFunction(BiFunction<T, U, R> function) {
+		Objects.requireNonNull(function, "function");
+		return (first, second) -> callOp(() -> function.apply(first, second));
+	}
+
+	/**
+	 * Binds the given consumer to this container, e.g. for use with {@code CompletableFuture.whenComplete}.
+	 */
+	public <T, U> BiConsumer<T, U> bindBiConsumer(BiConsumer<T, U> consumer) {
+		Objects.requireNonNull(consumer, "consumer");
+		return (first, second) -> run(() -> consumer.accept(first, second));
+	}
+
+	/**
 	 * Wraps the given {@link ExecutorService} so that its tasks run bound to this container.
 	 */
 	public ExecutorService bindTo(ExecutorService executorService) {
 		// The supplier always returns this container's ID, so tasks are bound to this container
 		// whichever thread submits them.
 		return new TaskWrappingExecutorService(executorService, new CdiTaskWrapper(() -> id));
+	}
+
+	/**
+	 * Wraps the given {@link Executor} so that its tasks run bound to this container. This is meant for executors that
+	 * are not an {@link ExecutorService}, e.g. the result of {@code CompletableFuture.delayedExecutor}.
+	 */
+	public Executor bindTo(Executor executor) {
+		Objects.requireNonNull(executor, "executor");
+		// Each task is bound as it is handed over, so the given executor alone decides when and
+		// on which thread it runs.
+		return task -> executor.execute(bindTo(task));
 	}
 
 	/**
